Tapping a lock row can leave the saved list of locked packages and the activity's locked count disagreeing with each other. Locking a package that is already saved stores it a second time, unlocking takes out only one copy, and the count moves even when nothing was saved. A package should never be added twice, unlocking should remove every copy of it, and the count should move by one only when the saved list really changed. The format of the saved string must stay as it is, so that existing data keeps working.

A tap on a lock row ends in two branches picked by selected, which is a copy of app.starred. The locking branch raises lockedCount and appends the package name to the comma-joined string from SystemUtils. The unlocking branch lowers lockedCount and takes the name out of that string. Both branches move the count trusting that the row's flag and the saved string agree before the tap, and neither checks it before doing so. When they do not agree, the count and the string drift further apart.

The header comment itself points at one way this can happen. Starred toggles on every tap, while the count and the string are handled only when the adapter has a listener. A tap without a listener therefore flips the row and saves nothing, and the next tap with a listener starts from the wrong side. Probably a row built from older data can reach the same state, though that depends on how the adapter loads its apps, which I have not checked.

Take a saved string of "com.a,com.b", a count of 2, and a row for com.a that currently reads as unlocked. Tapping it today appends without looking, so the string becomes "com.a,com.b,com.a" and the count becomes 3, although only two packages are locked. Tapping again calls names.remove, which drops the first match only. The string becomes "com.b,com.a" and the count returns to 2, so the row says unlocked while com.a is still saved. With the new behaviour the first tap finds com.a in the list, writes nothing and leaves the count at 2. The second tap stores "com.b" and brings the count to 1.

The opposite mismatch is quieter. Suppose the string is "com.b", the count is 1, and the row for com.a reads as locked although it was never saved. Unlocking it today writes nothing, because remove returns false, yet lockedCount has already gone down to 0. Afterwards the count should still be 1, since com.b is still there and nothing else changed.

I want the saved string to decide, so I move each half into a small private method, addLocked and removeLocked, that reads the string, works out the new value, saves it if needed and returns whether it changed. onClick then moves the count only on true. The lighter option is a contains check in the locking branch alone, but that leaves the unconditional decrement and the single removal in place. Recounting the entries after each tap is also tempting, but an empty leading entry would need special treatment, and it would replace whatever the activity starts from with my own definition of the count.

The saved format has to survive exactly. Today the literal text "null" counts as nothing saved and locking com.a then stores ",com.a". If I turn "null" into an empty string first, plain concatenation gives the same ",com.a", and "com.a" plus "com.b" still gives "com.a,com.b". The membership test compares whole entries after splitting on commas, because a substring search would take com.a as present when only com.app is saved. On removal, ",com.a" still becomes an empty string, as it does now.

For removal I use removeAll with a singleton collection, which drops every equal entry and reports whether any was found, so it needs one extra import. Strings that already hold a duplicate are cleaned up when that package is unlocked, and the count goes down by one for the package, not once per copy. Whether the activity's starting count treats such a duplicate as one or two still has to be checked. I leave existing duplicates alone on locking, since rewriting them there would change saved data without the locked set changing.

The title update and the startLock call keep running after every tap that reaches them, even if nothing was written. Skipping them would be a separate behaviour change, and reloading the same list should do no harm. LockHomeAdapter creates this listener with itself, the app and the view holder, and that call is unaffected because the constructor stays as it is. The header comment does need rewording, as it describes the count being adjusted on every such tap.

A test should pin the string and the count together: locking an already saved package, unlocking one that is absent, and unlocking one that is saved twice. It should also hold the ordinary cases still, namely "null" to ",com.a", "com.a" to "com.a,com.b", and "a,b,c" without b to "a,c", each moving the count by exactly one. A case with com.a and com.app side by side would guard the whole-entry comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a lock row by toggling starred and swapping the lock image. When the adapter
- * has a listener, it adjusts the activity's lockedCount and adds or removes the package in the
- * comma-joined string kept by SystemUtils. It then updates the title and calls
+ * has a listener, it adds the package to or removes it from the comma-joined string kept by
+ * SystemUtils, never adding it twice, and moves the activity's lockedCount only when that string
+ * changed. It then updates the title and calls
  * AppLockManager.start().startLock().
  */
 package app.lock.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LockItemClickListener implements View.OnClickListener {
@@ -43,27 +45,12 @@
             boolean selected = this.app.starred;
             HomeActivityListener listener = (HomeActivityListener) this.adapter.listener;
             if (selected) {
-                listener.activity.lockedCount++;
-                String apkName = this.app.getApkName();
-                String apkNames = SystemUtils.getLocked();
-                // A stored value of the literal text "null" counts as nothing saved, so locking
-                // "com.a" stores ",com.a". Otherwise "com.a" plus "com.b" gives "com.a,com.b".
-                if ("null".equals(apkNames)) {
-                    SystemUtils.setLocked("," + apkName);
-                } else {
-                    SystemUtils.setLocked(new StringBuilder(apkNames).append(",").append(apkName).toString());
+                if (addLocked(this.app.getApkName())) {
+                    listener.activity.lockedCount++;
                 }
             } else {
-                listener.activity.lockedCount--;
-                String apkName = this.app.getApkName();
-                String apkNames = SystemUtils.getLocked();
-                // Removes exactly that entry. For example, removing "b" from "a,b,c" gives "a,c".
-                List<String> names = new ArrayList<>(Arrays.asList(apkNames.split(",")));
-                // List.remove drops only the first match, and nothing is written if the name is
-                // absent. For ",com.a" the split gives ["", "com.a"], so removing "com.a" stores
-                // "".
-                if (names.remove(apkName)) {
-                    SystemUtils.setLocked(TextUtils.join(",", names));
+                if (removeLocked(this.app.getApkName())) {
+                    listener.activity.lockedCount--;
                 }
             }
             listener.activity.updateTitle();
@@ -71,4 +58,31 @@
             AppLockManager.start().startLock();
         }
     }
+
+    // Adds the package unless it is already stored. Returns whether the stored string changed.
+    private static boolean addLocked(String apkName) {
+        String apkNames = SystemUtils.getLocked();
+        // A stored value of the literal text "null" counts as nothing saved, so locking
+        // "com.a" stores ",com.a". Otherwise "com.a" plus "com.b" gives "com.a,com.b".
+        if ("null".equals(apkNames)) {
+            apkNames = "";
+        }
+        if (Arrays.asList(apkNames.split(",")).contains(apkName)) {
+            return false;
+        }
+        SystemUtils.setLocked(apkNames + "," + apkName);
+        return true;
+    }
+
+    // Removes every entry equal to the package. For example, removing "b" from "a,b,c,b" gives
+    // "a,c". Returns whether the stored string changed.
+    private static boolean removeLocked(String apkName) {
+        List<String> names = new ArrayList<>(Arrays.asList(SystemUtils.getLocked().split(",")));
+        // For ",com.a" the split gives ["", "com.a"], so removing "com.a" stores "".
+        if (!names.removeAll(Collections.singleton(apkName))) {
+            return false;
+        }
+        SystemUtils.setLocked(TextUtils.join(",", names));
+        return true;
+    }
 }
